The checkbox adapter only really supports adding one row at a time and clearing everything. The other list operations it inherits (adding several rows at once, inserting at a position, removing a row, finding a row's position, sorting) still work on the list handed to the constructor. The adapter never displays or reads that list. Calling them looks like it works but changes nothing on screen and nothing in the checked set. These operations should act on the rows the adapter actually shows. Then a screen can build, trim or reorder its checkbox list without clearing and re-adding every row.

The adapter extends ArrayAdapter but keeps its own ArrayList, bluetoothList. The field's comment says it is the only source of rows. getCount, getItem, getView and getCheckedRows all read bluetoothList, and the overridden add and clear write to it. The list passed to the constructor goes to super and is never read by these overrides. The Bluetooth device screen passes a fresh empty ArrayList, then clears and re-adds rows one by one with add.

The gap is everything else ArrayAdapter offers for changing its contents. addAll (both the collection and the varargs form), insert, remove, getPosition and sort are inherited unchanged. They operate on ArrayAdapter's internal list, which is the constructor's list. Nothing here ever displays that list.

Take an adapter whose bluetoothList holds one row A. A caller does addAll with rows B and C. Today B and C land in the super list, getCount still returns 1, getView still draws only A, and getCheckedRows ignores B and C even if they are checked. Under the new code the same call leaves bluetoothList as A, B, C. getCount returns 3, positions 1 and 2 render B and C, and a checked C shows up in getCheckedRows. Similarly, getPosition(A) today searches the super list and returns -1; afterwards it returns 0. The feature is simply that the full list API of the adapter works on the rows it shows.

I considered two alternatives. One is to drop bluetoothList and pass everything through to super, so ArrayAdapter's own list is the single source. That would make every inherited method consistent at once. It would also change what the constructor argument means: rows already in the list a caller passes would suddenly appear, and add and clear would start notifying on their own. The class comment and the add comment both promise otherwise, and the device screen is written around the current contract. The other alternative is to add new, differently named helpers. That leaves the inherited methods as traps that look right and silently do nothing. Overriding the inherited methods on the private list keeps the existing contract and closes the gap under the names callers already reach for.

The overrides are thin. addAll(Collection) appends with ArrayList.addAll, so iteration order is kept. addAll(CheckboxRow...) uses Collections.addAll onto the same list. insert(object, index) becomes bluetoothList.add(index, object), which keeps ArrayAdapter's argument order. getPosition uses indexOf and returns -1 for an absent row, as ArrayAdapter does. remove uses ArrayList.remove(Object), which drops only the first equal row and does nothing if the row is absent. sort hands the comparator to Collections.sort on bluetoothList.

The notification question matters most for consistency. ArrayAdapter's versions call notifyDataSetChanged when notify-on-change is set. The existing add and clear here deliberately do not, and a comment tells callers to notify afterwards. I keep the new methods in line with that rule rather than mixing two behaviours. The comment above add currently says "neither add nor clear", which would become incomplete, so I reword it to cover add, addAll, insert, remove, clear and sort. The class header says the list is "filled through add and emptied through clear" and lists the readers; I extend it to name the new mutators and position lookup so it stays true.

Edge cases follow from ArrayList. insert with an index below 0 or above getCount() throws IndexOutOfBoundsException; an index equal to getCount() appends. addAll with a null collection throws NullPointerException, as ArrayAdapter's own addAll would. remove and getPosition rely on CheckboxRow's equality. That is probably identity, since nothing suggests CheckboxRow overrides equals, so a new CheckboxRow with the same text will not match an existing one. Duplicate rows can be added through addAll just as through add. getCheckedRows still collapses them into one text because it builds a HashSet. sort is stable, so rows the comparator calls equal keep their relative order.

The getView path needs no change. It already reads bluetoothList.get(position), so anything the new methods put there is drawn. The checkbox tag still carries whichever row sits at that position after a sort or insert. getItemId is left to ArrayAdapter, which returns the position; that stays correct because positions index bluetoothList through getCount.

New imports are needed for Collection, Collections and Comparator from java.util. They are standard library, and the file already imports ArrayList, HashSet and Set from there. No other file has to change. The device screen constructs the adapter, calls getItem, getCount, clear, add and getCheckedRows, and none of those change signature or behaviour. Its existing pattern of clearing, re-adding and then presumably notifying keeps working exactly as before.

Tests should pin down the behaviour the gap hid. After add(A) and addAll(B, C), getCount is 3 and getItem(2) is C. insert(D, 0) makes getItem(0) D and shifts A to 1. getPosition of a row that was never added is -1. remove(A) drops the count by one, and a second remove(A) is a no-op. sort with a comparator on getText orders rows by text, and getCheckedRows reflects checked rows added through addAll. A test should also confirm that the constructor's list stays untouched by all of these. That shows the super list is no longer being modified behind the adapter's back.

None of this touches the checked-state logic, the ViewHolder recycling or the set that is saved as paired devices. Only the set of operations that reach bluetoothList widens.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows CheckboxRow items as a label plus checkbox and reports which labels are
- * checked. It keeps its own backing list, filled through add and emptied through clear, and the
- * count, item lookup and view building all read that list. The list given to the constructor is
- * not used by them. getCheckedRows turns the checked rows into a set of their texts.
+ * checked. It keeps its own backing list, filled through add, addAll and insert, shrunk through
+ * remove and clear and reordered through sort, and the count, item lookup, position lookup and view
+ * building all read that list. The list given to the constructor is not used by them.
+ * getCheckedRows turns the checked rows into a set of their texts.
  */
 package com.fennevo.app.adapter;
 
@@ -18,6 +19,9 @@
 import com.fennevo.app.view.CheckboxRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,12 +43,34 @@
     }
 
     /**
-     * Neither add nor clear calls notifyDataSetChanged, so callers must call it afterwards for the
-     * list view to refresh.
+     * None of the methods that change the rows (add, addAll, insert, remove, clear and sort) calls
+     * notifyDataSetChanged, so callers must call it afterwards for the list view to refresh.
      */
     @Override
     public void add(CheckboxRow object) {
         bluetoothList.add(object);
+    }
+
+    /**
+     * Appends every row of the collection, in its iteration order, to the backing list.
+     */
+    @Override
+    public void addAll(Collection<? extends CheckboxRow> collection) {
+        bluetoothList.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CheckboxRow... items) {
+        Collections.addAll(bluetoothList, items);
+    }
+
+    /**
+     * Puts the row at the given index of the backing list; an index outside 0..getCount() throws
+     * IndexOutOfBoundsException as ArrayList does.
+     */
+    @Override
+    public void insert(CheckboxRow object, int index) {
+        bluetoothList.add(index, object);
     }
 
     @Override
@@ -52,9 +78,35 @@
         return this.bluetoothList.get(index);
     }
 
+    /**
+     * Returns the index of the row in the backing list, or -1 when the adapter does not hold it.
+     */
+    @Override
+    public int getPosition(CheckboxRow item) {
+        return this.bluetoothList.indexOf(item);
+    }
+
+    /**
+     * Drops the first occurrence of the row from the backing list; nothing happens when it is
+     * absent.
+     */
+    @Override
+    public void remove(CheckboxRow object) {
+        this.bluetoothList.remove(object);
+    }
+
     @Override
     public void clear() {
         this.bluetoothList.clear();
+    }
+
+    /**
+     * Reorders the backing list with the comparator, for example to show rows alphabetically.
+     * Rows the comparator considers equal keep their relative order.
+     */
+    @Override
+    public void sort(Comparator<? super CheckboxRow> comparator) {
+        Collections.sort(this.bluetoothList, comparator);
     }
 
     @Override
